A row with a start and end time shows only the clock range, even when the entry also has a recorded work time. A range that spans a break therefore overstates the effort, and the list gives no hint of it. Let a screen choose to show the recorded hours beside the range. Screens that do not ask for this must look exactly as they do now.

Each row fills hour_tv with the formatted start time, a tilde and the formatted end time. The work time is only used as a replacement, for entries whose start time is zero or less. For every entry that does have a start time, the recorded work time is ignored. That loses information, because the two values need not agree: someone can be present from 09:00 to 18:00 and record 8 hours because of a lunch break. The row then reads as nine hours.

I make this a switch on the adapter and leave it off by default. The adapter is constructed in several places, among them DailyPlanFragment and IndexContrastListAdapter, always with a list and a status. Some of those lists are probably tight on width, so changing the text everywhere would be a poor default. Another constructor parameter would also work, but there are already three constructors, and a bare boolean after the status string says little at the call site. A setter named setShowWorkTimeWithRange reads clearly, works with any of the constructors and leaves their signatures alone. Deriving the behaviour from status would be a guess, since nothing here says what its values mean.

The text itself is built before the chained calls: first the range, then, if the switch is on and getWorkTime() is not null, the hours in brackets. I format them with BusinessUtil.numberFormat at two decimals plus h, as the duration rows probably should match in style. The null check matters because an entry can have a range and no recorded work time, and empty brackets would look broken. Entries without a start time need nothing new: the following branch still handles them after the range has been set, so the hours do not appear twice there.

Take an entry from 09:00 to 18:00 with a work time of 8. Today it gives 09:00~18:00. With the switch off it still gives that. With it on it gives 09:00~18:00 (8h), or (8.00h) if numberFormat pads its decimals, which I still have to check. The same entry with a null work time gives 09:00~18:00 in both settings. The longer text also needs a look in the row layout before a narrow screen turns it on.

The setter may be called after the list is on screen, so it calls notifyDataSetChanged() to rebind the rows, and it returns early when the value does not change. The class comment describes the row as either a range or a duration, so it has to mention the combined form. A test should pin down the default text for a ranged entry with a work time, the combined text with the switch on, the plain range when the work time is null, and that an entry without a start time reads the same in both settings.

@@ -1,6 +1,7 @@
 /*
  * Binds one work-hour entry per row: the entry's name, plus either an HH:mm~HH:mm time range or,
- * when the entry has no start time, its total work time in hours. Each bind first sets up the
+ * when the entry has no start time, its total work time in hours. With setShowWorkTimeWithRange
+ * switched on, a range is followed by the recorded work time. Each bind first sets up the
  * range layout and then overrides it when needed, so the description view's visibility and the
  * hour text are set on every bind and a recycled row does not keep the other layout.
  */
@@ -21,6 +22,10 @@
      * Stored by the two-argument constructor and left null by the other two.
      */
     private String status;
+    /**
+     * Whether a time range is followed by the recorded work time. Off by default.
+     */
+    private boolean showWorkTimeWithRange = false;
 
     public ContrastHourListAdapter(List<ContrastDetailBean.ContrastHourBean> data) {
         super(R.layout.adapter_three_contrast_hour_list, data);
@@ -35,14 +40,31 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Chooses whether rows with a time range also show the recorded work time, for example
+     * when breaks make the range longer than the time worked. Rows already shown are rebound.
+     */
+    public void setShowWorkTimeWithRange(boolean showWorkTimeWithRange) {
+        if (this.showWorkTimeWithRange == showWorkTimeWithRange) {
+            return;
+        }
+        this.showWorkTimeWithRange = showWorkTimeWithRange;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContrastDetailBean.ContrastHourBean item) {
         // A name that is null or only whitespace is shown as empty text.
         boolean is = StringUtils.isTrimEmpty(item.getManHourName());
+        String range = TimeUtils.long2String(item.getStartTime(), TimeUtils.DATA_FORMAT_HH_MM) + "~" + TimeUtils.long2String(item.getEndTime(), TimeUtils.DATA_FORMAT_HH_MM);
+        // An entry without a recorded work time keeps the plain range
+        if (showWorkTimeWithRange && item.getWorkTime() != null) {
+            range += " (" + BusinessUtil.numberFormat(item.getWorkTime(), 2) + "h)";
+        }
         helper
                 .setText(R.id.question_tv, is ? "" : item.getManHourName())
                 .setGone(R.id.hour_desc_tv, false)
-                .setText(R.id.hour_tv, TimeUtils.long2String(item.getStartTime(), TimeUtils.DATA_FORMAT_HH_MM) + "~" + TimeUtils.long2String(item.getEndTime(), TimeUtils.DATA_FORMAT_HH_MM));
+                .setText(R.id.hour_tv, range);
         // Without a start time, show the work duration instead of a time range
         if (item.getStartTime() <= 0) {
             // The description view is shown only in this branch. The null check shows an empty
